The only database a caller can get today is the shared one stored in "sf.db". A test or a piece of throwaway work therefore reads and writes the same rows as the app, and leaves its own rows behind. Let callers also ask for a fresh, empty database with the same tables and settings that is never saved to disk. The shared database must keep working as it does now.

The header comment states the contract: callers get the database only through getInstance, which builds it once and returns the same object after that. The only builder behind it is buildDatabase, which calls Room.databaseBuilder with the fixed name "sf.db". Nothing in that signature lets a caller choose other storage, because it takes only a Context. The app module takes all its DAOs from getInstance, and so does at least one test that works on imDao(). Any row such a test writes goes into the shared file, and later code using the same instance can see it.

Room already covers the missing case with inMemoryDatabaseBuilder, which takes a context and the database class but no file name. I will expose it as createInMemory in the companion object, next to getInstance. I considered a file name or a flag on getInstance instead, but that method promises one shared object. With a parameter, the first caller's choice would decide what everyone else receives. A separate function that never touches the shared instance keeps that promise intact, and existing calls compile as before.

The risk in a second builder is drift. The comment on buildDatabase explains that allowMainThreadQueries lets blocking DAO methods run on the main thread. An in-memory database without that setting would reject calls that the stored one accepts, which would make it a poor stand-in in tests. So I will move the chain that starts at addCallback into a private extension on RoomDatabase.Builder<AppDatabase>, named configureAndBuild, and have both builders end in it. The comment about main-thread queries moves with the chain, since it now applies to both databases. buildDatabase keeps the application context, the class and the name "sf.db", so the stored file is the same one as today.

Take two calls as an example. At present, getInstance(context) called twice gives one object backed by "sf.db", and a row inserted through the first result is found through the second. That stays so. With the new function, createInMemory(context) called twice gives two distinct objects, each starting with empty tables. A row inserted through the first is found neither through the second nor through getInstance(context). The price is ownership: nobody else holds the in-memory object, so the caller has to close it, and its rows are gone once it is closed. The function's comment should say so, and the header comment needs correcting too, because getInstance will no longer be the only way to obtain an AppDatabase.

A test should pin down that two in-memory databases are different objects and do not share rows, and that neither is the object getInstance returns. It should also run a blocking DAO call on the main thread against an in-memory database, since that is what would fail if the shared settings were ever bypassed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room database file, "sf.db", with six entity tables, and hands out one DAO for each
- * data area. Callers get it only through getInstance. That method builds the database once from
- * the application context and returns the same object after that.
+ * data area. Callers reach that file only through getInstance. That method builds the database
+ * once from the application context and returns the same object after that. createInMemory gives
+ * a separate database with the same tables that is never saved to disk.
  */
 package com.eb.socialfinance.model.local
 
@@ -55,15 +56,24 @@
 
 
         /**
-         * allowMainThreadQueries lets DAO methods that return plain values run blocking on any
-         * thread, the main thread included, without Room rejecting them.
+         * Builds a new, empty database on every call and keeps it in memory only. It is separate
+         * from the one getInstance returns. The caller owns it and closes it, which drops its rows.
          */
-        private fun buildDatabase(context: Context): AppDatabase {
-            return Room.databaseBuilder(
-                context.applicationContext,
-                AppDatabase::class.java, "sf.db"
-            )
+        fun createInMemory(context: Context): AppDatabase =
+            Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                .configureAndBuild()
 
+        private fun buildDatabase(context: Context): AppDatabase =
+            Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "sf.db")
+                .configureAndBuild()
+
+        /**
+         * Settings shared by the stored and the in-memory database. allowMainThreadQueries lets
+         * DAO methods that return plain values run blocking on any thread, the main thread
+         * included, without Room rejecting them.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.configureAndBuild(): AppDatabase {
+            return this
                 .addCallback(object : RoomDatabase.Callback() {
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         super.onCreate(db)
